When the first Link UI page cannot be loaded, because the device is offline, the host name does not resolve or the server answers with an HTTP error, the `onError` callback passed to `loadLinkUi` stays silent, although a certificate problem does reach it as `sslError`. The host app cannot offer a retry or close the screen.

Report these failures through the same callback, with the code `loadError` for network failures and `httpError` for HTTP error statuses, plus a readable description. Report a failed load only once. Failures of subresources, or of pages opened after the first one has loaded, should stay unreported.

`loadLinkUi` takes an `onError` callback and stores it in `errorCallback` before loading, so that errors on the first page reach the caller. The SSL handler honours that: `onReceivedSslError` turns the primary error into a text and invokes the callback with `sslError`. Ordinary load failures take a different route in the platform. A failed connection or name lookup arrives in `onReceivedError`, and a response with an error status arrives in `onReceivedHttpError`. This client handles neither for its caller, so both kinds of failure end inside the web view.

The visible result is poor as well. `onPageFinished` makes `rootLayout` visible whenever a page finishes, and the platform also reports a failed page as finished. The user therefore probably looks at the browser's built-in error page while the host app believes that the flow is still running. I leave that visibility logic alone, because a host that ignores the new codes should still show something. What the host lacks is the information, and that is what I add.

The simplest approach would be to forward every call of the two platform callbacks to `errorCallback`, but that reports far too much. Both callbacks also fire for images, scripts and frames, and a missing icon must not look like a failed flow. `WebResourceRequest.isForMainFrame` separates the page itself from its subresources, so only main-frame requests may count.

Even main-frame failures are not all equal. After the Link UI page is up, the flow probably moves on to login pages run by other parties, and such pages can legitimately answer with a 401 or 403 status and still render something useful. A host that closes its screen on any error would then cut off a working login. I therefore limit reporting to the phase the caller cannot observe today, which runs from the `loadLinkUi` call until the first page has finished. Later navigations behave as they do now.

That phase needs a small piece of state. I use a private boolean, `linkUiLoading`, which `loadLinkUi` sets right after it stores `errorCallback`, and which `onPageFinished` clears. The clearing has to stand before the `if (initialized) return` check, since a client that is already initialized and loads the Link UI again would otherwise never leave the loading phase. The existing `initialized` field cannot serve this purpose, because it becomes true only when `AndroidSDKInit` was found, and pages without that function would count as loading forever.

The same boolean makes the report happen once. A shared helper, `reportLoadFailure`, returns early unless `linkUiLoading` is true and the request is for the main frame. Otherwise it clears the boolean and then invokes the callback. The order matters: a host may call `loadLinkUi` again from inside its error callback, and if the boolean were cleared afterwards, it would wipe out the state that the new call has just set.

Certificate errors need the same care. `onReceivedSslError` cancels the load through `handler?.cancel()`, and the platform may follow that with `onReceivedError` for the same page. The caller would then hear `sslError` and `loadError` for a single problem. I clear `linkUiLoading` before the `sslError` call, so the second report is suppressed. The `sslError` call itself does not depend on the boolean, so certificate errors on later pages are still reported as they are today. If `error` is null, nothing has been reported, the boolean stays set, and a following `onReceivedError` can still inform the caller.

Take a first page whose host name does not resolve. The platform calls `onReceivedError` with error code -2 and a description such as `net::ERR_NAME_NOT_RESOLVED`. At present `onError` is never invoked. With the new handler it receives `loadError` and `net::ERR_NAME_NOT_RESOLVED (code -2)`. I keep the platform's description instead of writing my own table of texts as the SSL handler does, because `WebResourceError` already carries a description, whereas `SslError` only offers a number for its primary error.

For a first page that answers with status 503 and the reason phrase `Service Unavailable`, the caller also hears nothing now and will receive `httpError` with `HTTP 503 Service Unavailable`. Over HTTP/2 there is no reason phrase, so the value can be empty. Trimming the assembled text then gives `HTTP 503` without a trailing space. I use two codes because the host may treat them differently: a retry makes sense when the device is offline, but much less so after a 404.

The public surface stays compatible. `KitContext` creates the client with `LinkUiWebViewClient(this)`, and the constructor does not change. `loadLinkUi` keeps its signature as well, so no caller has to be adapted in order to compile. What callers do notice is that `onError` can now arrive with two additional codes, so I document all the load-related ones on the function. A host that compares the code only with known values should be checked for a sensible fallback.

One limit remains. If a load is cancelled in favour of another URL, or the host retries directly from the callback, the platform may still deliver `onPageFinished` for the old load. That would end the loading phase early, and a failure of the second load would go unreported, just as it does today. The exact order of these events depends on the web view version and still has to be checked on a device. I prefer this miss to a false report in the middle of a login.

A test can drive the client's callbacks directly after `loadLinkUi`. It should pin down that a main-frame failure yields exactly one `loadError`, that a subresource failure yields nothing, and that neither callback reports anything once `onPageFinished` has run. It should also cover a certificate error followed by `onReceivedError`, where only `sslError` may arrive, an empty reason phrase, and a second `loadLinkUi` call that reports again.

@@ -10,7 +10,9 @@
 import android.view.View
 import android.webkit.SslErrorHandler
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import bluetooth.bridge.BluetoothInterface
@@ -47,6 +49,10 @@
     private var linkFinishedCallback: (() -> Unit)? = null
     private var errorCallback: ((String, String) -> Unit)? = null
     /**
+     * True from loadLinkUi until the first page has finished or its failure has been reported.
+     */
+    private var linkUiLoading = false
+    /**
      * Lazy, so the main-looper handler is only created when a promise is first answered.
      */
     private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
@@ -59,6 +65,25 @@
         "AndroidCallbackHandler"
     } else {
         "SDKCallbackHandler"
+    }
+
+    /**
+     * Reports a failure of the first Link UI page to the loadLinkUi caller, at most once per load.
+     * Subresources and pages opened later are ignored, since the flow can continue without them.
+     */
+    private fun reportLoadFailure(
+        request: WebResourceRequest?,
+        errorCode: String,
+        errorDescription: String,
+    ) {
+        if (!linkUiLoading || request?.isForMainFrame != true) {
+            return
+        }
+        // Cleared before the callback runs, because the callback may call loadLinkUi again.
+        linkUiLoading = false
+        LinkLogger.logError("[LinkKitWebViewClient] Link UI failed to load. Code: '" +
+            errorCode + "' - Description: " + errorDescription)
+        errorCallback?.invoke(errorCode, errorDescription)
     }
 
     // Escapes a value for use inside a double-quoted JavaScript string literal.
@@ -120,6 +145,8 @@
         if (kitContext.rootLayout.visibility != View.VISIBLE) {
             kitContext.rootLayout.visibility = View.VISIBLE
         }
+        // The first page is through, so failures of later pages are not reported as load failures.
+        linkUiLoading = false
         // initialized becomes true only after AndroidSDKInit was found and called, so pages
         // without it are re-checked on each finish.
         if (initialized) return
@@ -176,6 +203,42 @@
         }
     }
 
+    /**
+     * This method is triggered when a resource could not be loaded, for example while offline.
+     *
+     * @param view The web view instance.
+     * @param request The request that failed.
+     * @param error The platform's error information.
+     */
+    override fun onReceivedError(
+        view: WebView?,
+        request: WebResourceRequest?,
+        error: WebResourceError?,
+    ) {
+        if (error != null) {
+            reportLoadFailure(request, "loadError", "${error.description} (code ${error.errorCode})")
+        }
+    }
+
+    /**
+     * This method is triggered when a server answers with an HTTP error status (400 or above).
+     *
+     * @param view The web view instance.
+     * @param request The request that was answered.
+     * @param errorResponse The server's response.
+     */
+    override fun onReceivedHttpError(
+        view: WebView?,
+        request: WebResourceRequest?,
+        errorResponse: WebResourceResponse?,
+    ) {
+        if (errorResponse != null) {
+            // The reason phrase is empty over HTTP/2, hence the trim.
+            val status = "HTTP ${errorResponse.statusCode} ${errorResponse.reasonPhrase.orEmpty()}"
+            reportLoadFailure(request, "httpError", status.trim())
+        }
+    }
+
     override fun onReceivedSslError(view: WebView?, handler: SslErrorHandler?, error: SslError?) {
         if (error != null) {
             val errorCode = error.primaryError
@@ -191,15 +254,27 @@
             LinkLogger.logError("[LinkKitWebViewClient] SSL Error received: $errorString")
             // Reported to the loadLinkUi caller with the code "sslError". Nothing is sent before
             // loadLinkUi sets errorCallback.
+            // linkUiLoading is cleared first, so the cancelled load is not reported a second time
+            // through onReceivedError.
+            linkUiLoading = false
             errorCallback?.invoke("sslError", errorString)
         }
         handler?.cancel()
     }
 
+    /**
+     * Loads the Link UI into the web view.
+     *
+     * @param urlToLoad The url of the Link UI.
+     * @param onError Receives an error code and a description. Besides errors sent by the backend,
+     * the code is "sslError" for certificate problems, and "loadError" (network failure) or
+     * "httpError" (HTTP error status) when the first page cannot be loaded.
+     */
     @SuppressLint("SetJavaScriptEnabled")
     fun loadLinkUi(urlToLoad: String, onError: (String, String) -> Unit) {
         // Set before loading so errors on the first page reach the caller.
         errorCallback = onError
+        linkUiLoading = true
         //Setting up OAuth Capture
         OAuthWebViewClient.addListener(this)
 
